In the species map filter screen, several steps that handle the user's selection are spelled out twice. The lookup under SELECTED_SPECIE_IDS is repeated for saved state and arguments. The conversion of the selection into a stored list is repeated for saved state and the activity result. The reset action refreshes the options menu separately from the selection callback. A later change to one copy can easily miss the other. Each step should live in one place, with simpler control flow around reset and back press. Behaviour, the key and the result format must stay exactly the same.

The fragment carries one piece of state, selectedSpecieIds, and moves it through the same few steps in different methods. onCreate calls getStringArrayList(SELECTED_SPECIE_IDS) once on savedInstanceState and once on arguments. onSaveInstanceState copies the set into an ArrayList and stores it under that key, and onBackPressed makes the same copy under the same key for the result Intent. Nothing is wrong with the results today. The weakness is that the saved state and the activity result agree only because two separate lines happen to match.

For writing, I want one private function, selectionBundle, that returns a Bundle holding the copied list. onSaveInstanceState can merge it into outState with putAll, and onBackPressed can hand it to Intent.putExtras. Both are standard platform calls, and both copy the entries across, so the key and the ArrayList value arrive just as they do now. putAll runs after super.onSaveInstanceState and only adds or replaces the entry for SELECTED_SPECIE_IDS, which is also what the direct putStringArrayList call does. The copy into an ArrayList has to remain, because the set is mutable and the bundle stores a list.

For reading, a small private extension on Bundle, readSelection, sits beside the writer, so that the key and the list type are decided in neighbouring lines. I considered the shorter form (savedInstanceState ?: arguments)?.getStringArrayList(...), but it is not equivalent. If a saved bundle exists without the list, the present expression still falls back to the arguments, whereas the shorter form would give null and leave the selection empty. Keeping the elvis operator between two readSelection calls preserves that fallback.

The reset branch has the other repetition. After adapter.clearSelectedSpecies() it calls activity?.invalidateOptionsMenu(), which is exactly the call that onSelectedSpeciesChanged makes. A reset is a selection change, so it can call onSelectedSpeciesChanged(selectedSpecieIds) and let that method be the only one that knows what follows a change. I don't want to drop the explicit call and trust the adapter to report the clearing itself, because whether it does so still has to be checked in the adapter. With the explicit call kept, the number of menu invalidations is the same in either case. The comment on the callback should say that a reset arrives there too.

The when in onOptionsItemSelected has one real branch plus else, so an early return for every other item reads more plainly. Those items still go to super.onOptionsItemSelected, and the reset item still returns true. onBackPressed gains from the same shape. Today it builds an Intent even when activity is null, skips setResult through the safe call, and then returns activity != null. Checking for null first states that rule directly and lets the rest use a non-null activity.

Two inputs show that the behaviour holds. With arguments of [a] and a saved list of [a, b], the present onCreate takes [a, b] from savedInstanceState and never uses the arguments; the new expression reads the same bundle first and also yields [a, b]. With a selection of a and b, a back press on a real activity currently sets RESULT_OK with [a, b] under SELECTED_SPECIE_IDS and returns true, and it does the same through selectionBundle. With a null activity, both forms set no result and return false.

No public surface changes. NamedToolbarActivity creates this fragment through newInstance, and that call needs no adjustment because the two helpers are private and no existing signature changes. The activity that receives the result probably reads it with getStringArrayListExtra, which works equally well on extras supplied through a Bundle. An empty selection still produces an empty list, not a missing entry, so a caller can still tell that everything was cleared.

Tests should pin the contract, not the helpers. One should save a selection and check that the outgoing bundle and the back press result hold the same ids under SELECTED_SPECIE_IDS, including when the selection is empty. Another should restore from a saved bundle that lacks the list and expect the ids from the arguments. A third should trigger the reset item and check that it returns true and invalidates the menu, and that an unrelated item does not clear anything. The null activity case for onBackPressed deserves a short assertion as well.

@@ -63,8 +63,7 @@
         setHasOptionsMenu(true)
         // Saved state takes priority, so changes survive recreation. For example, arguments of [a]
         // and a later pick of b are saved as [a, b] and restored as both.
-        val ids = savedInstanceState?.getStringArrayList(SELECTED_SPECIE_IDS)
-            ?: arguments?.getStringArrayList(SELECTED_SPECIE_IDS)
+        val ids = savedInstanceState?.readSelection() ?: arguments?.readSelection()
         // Adding to a set collapses any duplicate ids; a missing list leaves the selection empty.
         ids?.let { selectedSpecieIds.addAll(it) }
     }
@@ -95,8 +94,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putAll(selectionBundle())
+    }
+
+    /**
+     * The ids stored by selectionBundle or passed as arguments; null if the bundle has no list.
+     */
+    private fun Bundle.readSelection(): ArrayList<String>? =
+        getStringArrayList(SELECTED_SPECIE_IDS)
+
+    /**
+     * The current selection in the form shared by the saved state and the activity result.
+     */
+    private fun selectionBundle(): Bundle = Bundle().apply {
         // Copied into an ArrayList, because that is the form the bundle stores.
-        outState.putStringArrayList(SELECTED_SPECIE_IDS, ArrayList(selectedSpecieIds))
+        putStringArrayList(SELECTED_SPECIE_IDS, ArrayList(selectedSpecieIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,20 +119,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_reset_selected_species -> {
-                // Clearing goes through the adapter, then the menu is rebuilt so the reset item
-                // hides.
-                adapter.clearSelectedSpecies()
-                activity?.invalidateOptionsMenu()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_reset_selected_species) {
+            return super.onOptionsItemSelected(item)
         }
+        // Clearing goes through the adapter, then the menu is rebuilt so the reset item hides.
+        adapter.clearSelectedSpecies()
+        onSelectedSpeciesChanged(selectedSpecieIds)
+        return true
     }
 
     /**
-     * The parameter is not used, because the menu reads the field when it is rebuilt.
+     * Called for changes reported by the adapter and for a reset from the menu. The parameter is
+     * not used, because the menu reads the field when it is rebuilt.
      */
     override fun onSelectedSpeciesChanged(selectedSpecieIds: Set<String>) {
         activity?.invalidateOptionsMenu()
@@ -130,12 +140,10 @@
      * Sets the current selection as the activity result; the back press counts as handled.
      */
     override fun onBackPressed(activity: BaseActivity?): Boolean {
-        val resultIntent = Intent().apply {
-            putStringArrayListExtra(SELECTED_SPECIE_IDS, ArrayList(selectedSpecieIds))
-        }
-        activity?.setResult(Activity.RESULT_OK, resultIntent)
         // With no activity no result is set, and false leaves the back press unhandled.
-        return activity != null
+        if (activity == null) return false
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(selectionBundle()))
+        return true
     }
 
     companion object {
